When a generated test set fails validation, the message is hard to act on. It names edges only by their own names, which users often leave empty, and it says nothing about which nodes those edges join. A situation that "is not connected" therefore gives no hint where the walk actually breaks. Unnamed edges leave a blank at the end of the message, and a cell without a named value makes the check itself crash. Messages should show each edge with the nodes it runs between, and should never be blank.

The validator walks each test situation from the tail of the deque and stops at the first broken rule. It throws an `InvalidTestSetException` whose text is a localized prefix with the situation number, then a localized reason, then one or two names. Those names come from `name`, which casts `cell.getValue()` to `AbstractGraphCell` and returns `getName()`. For the "not from start" and "not connected" cases, the names given are edge names. Edges are often left unlabelled by whoever draws the graph, and an edge name alone does not say where in the graph it sits. Take a situation numbered 2 whose edges are e1 from S to A and then e2 from B to C. Today the user reads the prefix, the `tc_invalid_not_connected` caption and "e1, e2". If both edges are unnamed, the text trails off after a comma and a space.

The information the user needs is already on the cells. Every edge has `getTerminal(true)` and `getTerminal(false)`, and the validator uses exactly these to decide connectivity. So the clearest message describes an edge as its name followed by its source and target node names. For the example above, the new message ends in "e1 (S -> A), e2 (B -> C)". The mismatch between A and B is then visible at a glance. The "not from start" case benefits the same way: an edge shown as "x (A -> B)" tells the user at once that the walk begins at A instead of the start node.

I considered adding new localized captions such as "from" and "to" instead of an arrow. That would need new keys in every locale bundle, and this check should not depend on them. The arrow and parentheses are language-neutral, and the existing caption keys stay untouched. The "not to end" message already names a node, so it keeps its shape. It gains only the better naming below.

The second half of the problem is `name` itself. A blank name should fall back to the cell's id, so the message always points at something the user can find. A value that is not an `AbstractGraphCell` currently throws a `ClassCastException` from inside the validator, so the user sees a crash instead of the intended message. It should also fall back to the id. Because the edge description now asks for terminal names, a dangling edge with a null terminal must not turn into a `NullPointerException`. A missing cell, or a missing id, is shown as "?". I check for blank names with `trim().isEmpty()` rather than a newer String method, to avoid assuming more of the platform than the file needs.

What callers see changes only in the message text and in the absence of that crash. Which situation fails, which rule fails and the exception type all stay as they are. Callers that only assert that an `InvalidTestSetException` is thrown keep passing. Any test that compares the full message text would probably need updating, which still has to be checked.

A test should pin down four cases. The first is a disconnected situation whose message contains both edges with their endpoint names. The second is a situation starting elsewhere, whose message shows the wrong source node. The third is an unnamed edge, whose message shows its id rather than nothing. The fourth is an edge whose value is not an `AbstractGraphCell`: it should still produce an `InvalidTestSetException` rather than a `ClassCastException`.

@@ -36,12 +36,14 @@
             Iterator<mxICell> walk = situation.descendingIterator();
             mxICell previous = walk.next();
             if (previous.getTerminal(true) != graph.getStart()) {
-                throw new InvalidTestSetException(prefix + LocaleFactory.getCaption("tc_invalid_not_from_start") + " " + name(previous));
+                throw new InvalidTestSetException(prefix + LocaleFactory.getCaption("tc_invalid_not_from_start") + " "
+                        + describeEdge(previous));
             }
             while (walk.hasNext()) {
                 mxICell edge = walk.next();
                 if (edge.getTerminal(true) != previous.getTerminal(false)) {
-                    throw new InvalidTestSetException(prefix + LocaleFactory.getCaption("tc_invalid_not_connected") + " " + name(previous) + ", " + name(edge));
+                    throw new InvalidTestSetException(prefix + LocaleFactory.getCaption("tc_invalid_not_connected") + " "
+                            + describeEdge(previous) + ", " + describeEdge(edge));
                 }
                 previous = edge;
             }
@@ -52,7 +54,30 @@
         }
     }
 
+    /**
+     * Describes an edge by its own name and by the names of the nodes it joins, so that a message
+     * tells the user where in the graph the walk breaks.
+     */
+    private static String describeEdge(mxICell edge) {
+        return name(edge) + " (" + name(edge.getTerminal(true)) + " -> " + name(edge.getTerminal(false)) + ")";
+    }
+
+    /**
+     * The name the user gave to a cell. Unnamed cells fall back to their identifier and a missing
+     * cell to a question mark, so that no message ends in an empty name.
+     */
     private static String name(mxICell cell) {
-        return ((AbstractGraphCell) cell.getValue()).getName();
+        if (cell == null) {
+            return "?";
+        }
+        Object value = cell.getValue();
+        if (value instanceof AbstractGraphCell) {
+            String name = ((AbstractGraphCell) value).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        String id = cell.getId();
+        return id != null ? id : "?";
     }
 }
